Each GPS fix moves the map camera, and that path does more work than it needs to. It asks the map for its camera position several times to build one target. It also reads and parses the GPS update frequency preference even when the caller already gave an animation length. Per-fix camera updates should do only the work they use.

While tracking, once the first fix has been animated to, each fix that arrives while the camera is not moving goes through `moveToLocation`, which delegates to `moveToLocationWithZoom`. The app calls it with an animation length of 0. That method calls `getMap().getCameraPosition()` once for the bearing when tracking is off, and again for the zoom when `zoomFactor` is 0. The other `moveToLocation` overload, the one that takes a callback, calls it up to three times, for zoom, bearing and tilt. Each call goes through the maps delegate and builds a fresh `CameraPosition` object. Doing that two or three times per fix to read fields of the same snapshot is wasted work.

The second cost is in `moveToLocationWithZoom`. It resolves the default string resource, fetches the default shared preferences, reads `gpsUpdateFreqPreference` and runs `Integer.parseInt` on every call. The parsed `updateFreq` is used only inside `if (animationLength == 0)`, so any caller that passes an explicit length pays for the lookup and throws the result away.

I take one `CameraPosition` snapshot at the top of each method and read `zoom`, `bearing` and `tilt` from it. Nothing else in these methods touches the camera between the old calls, so one snapshot yields the same values the separate calls did. I also move the preference read and the parse inside the `animationLength == 0` branch. I considered keeping the parsed frequency in a field. That would need a preference change listener to stay correct, and would add another field to a class that already holds the bearing smoothing state, the moving and ready flags and several other fields. Deferring the read gets the saving for explicit lengths without any staleness risk. The snapshot in `moveToLocationWithZoom` is taken unconditionally. With the default zoom factor of 0 it is always needed, and a conditional fetch would only save a call for tracking with an explicit zoom.

There is one observable difference. Today a non-numeric `gpsUpdateFreqPreference` throws `NumberFormatException` on every call, even when the result is unused. After the change it throws only when the length has to be derived. The app passes 0, so its behaviour is unchanged. The comment about the exception moves into the branch, where it stays true. `computeSmoothedBearing` still runs before the builder and `targetLocation` is still assigned after `animateCamera`, so the 45° clamp keeps measuring against the previous target. `moving` handling and the callbacks are untouched.

Two examples. With the preference at "800" and `animationLength` 0, both versions parse 800 and animate for `min(800 - 200, 1000)` = 600 ms. With the preference at "abc" and `animationLength` 700, the present code throws before animating. The new code skips the preference entirely and animates for 700 ms. A test should pin down both cases. It should also check that with tracking off and `zoomFactor` 0, the built position carries the current camera's bearing and zoom, with tilt 68 in navigation mode and 0 otherwise. For the callback overload it should check that zoom, bearing and tilt match the prior camera position when tracking is off.

@@ -187,11 +187,14 @@
   public void moveToLocation(Location newLocation, boolean enableTracking, GoogleMap.CancelableCallback callback, float zoomFactor, int animationLength) {
     if (getMap() == null) return;
     moving = true;
+    // One snapshot serves zoom, bearing and tilt, so the map is queried once per update instead
+    // of up to three times.
+    CameraPosition current = getMap().getCameraPosition();
     CameraPosition cameraPosition = new CameraPosition.Builder()
         .target(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()))
-        .zoom((zoomFactor == 0.0f) ? getMap().getCameraPosition().zoom : zoomFactor)
-        .bearing(enableTracking ? computeSmoothedBearing(newLocation) : getMap().getCameraPosition().bearing)
-        .tilt(getMap().getCameraPosition().tilt).build();
+        .zoom((zoomFactor == 0.0f) ? current.zoom : zoomFactor)
+        .bearing(enableTracking ? computeSmoothedBearing(newLocation) : current.bearing)
+        .tilt(current.tilt).build();
     MovingStopCallback stopCallback = new MovingStopCallback(this);
     stopCallback.next = callback;
     getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animationLength == 0 ? 1000 : animationLength, stopCallback);
@@ -212,22 +215,24 @@
     moving = true;
     // With tracking on, each update may turn the bearing at most 45° from the previous target's
     // bearing.
-    float bearing = enableTracking ? computeSmoothedBearing(newLocation) : getMap().getCameraPosition().bearing;
+    // A single snapshot of the camera is taken per update and reused below.
+    CameraPosition current = getMap().getCameraPosition();
+    float bearing = enableTracking ? computeSmoothedBearing(newLocation) : current.bearing;
 
     float tilt = 0;
     if (navigationMode) tilt = 68;
 
     CameraPosition cameraPosition = new CameraPosition.Builder()
         .target(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()))
-        .zoom((zoomFactor == 0.0f) ? getMap().getCameraPosition().zoom : zoomFactor)
+        .zoom((zoomFactor == 0.0f) ? current.zoom : zoomFactor)
         .bearing(bearing).tilt(tilt).build();
 
-    String gpsUpdateFreq = getString(R.string.gpsUpdateFreqDefaultValue);
-    // The preference is stored as a string. A non-numeric value throws NumberFormatException here.
-    int updateFreq = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())
-        .getString("gpsUpdateFreqPreference", gpsUpdateFreq));
-
     if (animationLength == 0) {
+      // The preference is stored as a string and is only read when the length has to be derived
+      // from it. A non-numeric value throws NumberFormatException here.
+      String gpsUpdateFreq = getString(R.string.gpsUpdateFreqDefaultValue);
+      int updateFreq = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())
+          .getString("gpsUpdateFreqPreference", gpsUpdateFreq));
       // Takes 75% of the update interval, capped at 1000. For example 800 gives 600 and 2000 gives
       // 1000.
       animationLength = (int) Math.min(updateFreq - (updateFreq * 0.25), 1000.0);
